When a user backs out of a WeChat login or share, the app shows a toast but posts an event with neither an event code nor a result code, so subscribers cannot tell which attempt ended or how. Responses that are neither login nor share produce the same empty event. A cancelled login should arrive as event 106 with result 1062, and a cancelled share as event 107 with result 1072. Other response types should post nothing. Success and failure codes, the toasts, the login auth code and the closing of the screen must stay as they are.

The response handler creates one EventData at the top, puts the activity in it, and relies on the nested switches to fill in the rest. After the switches it posts that object whatever happened in between. The success and failure branches assign both codes, so their events make sense. The cancel branch only shows a toast and assigns nothing, so an event still goes out, but it says nothing beyond which activity sent it.

That matters to whoever waits for the answer. A screen that starts a login and shows a progress state probably listens for event code 106 and then looks at the result code. On a cancel it gets an event whose codes are whatever a fresh EventData holds, probably zero, so a check on 106 does not match and the screen never learns that the attempt is over. A cancelled share has the same problem with 107.

The second half of the weakness has the same root. The inner switches know only the send-auth and send-message types and have no default, so any other response type falls through all of them. The unconditional post then sends out a blank event that belongs to no operation at all. An event should exist only when there is a result to report.

For the cancel results I need two new numbers. The existing ones follow a clear pattern: 1060 and 1061 are login success and failure under event 106, and 1070 and 1071 are share success and failure under event 107. So 1062 and 1072 are the natural next values. They still have to be checked against other senders of EventData, in case one of them already uses either number for something else, though the pairing with 106 and 107 makes confusion unlikely.

I consider reporting a cancel with the failure codes 1061 and 1071, since subscribers probably handle those already. I reject that because the user is told something different: the toasts already separate 登录取消 from 登录失败, and 分享取消 from 分享失败. A subscriber that reacts to a failure by offering a retry or an error text should not do so to somebody who has just backed out on purpose. A distinct code lets each subscriber choose.

Once there are eight numbers in play, bare literals with trailing comments become hard to follow, and subscribers need something to compare against. I name them as public constants on the activity, each with a short comment in the same Chinese wording as the present trailing comments. The existing values stay exactly the same, so code that compares with plain numbers keeps working and nobody has to move to the names.

For the structure, I keep the present nesting of error code first and response type second. Turning it inside out, with one method for login and one for share, is tempting, but it moves every branch for no gain in behaviour. The smaller shift is to let the local variable start as null and have each recognised branch assign a complete result. The variable then states directly whether there is anything to report.

A small private method builds that result from an event code and a result code and sets the activity on it. This removes the way the cancel branch goes wrong today, where an object is posted with its fields never filled in, because a branch cannot obtain an EventData without giving both codes. The auth code stays outside that method. Only a successful login has one, so that branch sets WeChatCode itself right after creating the result, and for every other outcome the field keeps whatever EventData gives it by default.

Take a share that the user cancels: errCode is ERR_USER_CANCEL and the type is COMMAND_SENDMESSAGE_TO_WX. Under the present lines the user sees 分享取消, and the posted event holds the activity but no assigned eventCode or appWxCode. Under the new lines the same toast appears, and the posted event holds the activity, eventCode 107 and appWxCode 1072. A cancelled login goes the same way with 登录取消, 106 and 1062.

Now take a successful login whose response carries the code "abc". Today the event has appWxCode 1060, eventCode 106 and WeChatCode "abc". Afterwards it has exactly those three values, together with the activity. A failed login still gives 1061 with 106, and a failed share 1071 with 107, each after its own toast.

The order of effects needs care, because a subscriber on the posting thread may run before post returns. Today any toast comes first, then the post, then finish. I keep a single post after the switches instead of posting from within each branch, so that order holds for all six recognised outcomes. For an unrecognised type the post is skipped, and finish still runs because it sits outside the condition. That matters, since an existing test asserts that the activity is finishing once an auth response is handled.

There is one compatibility point to weigh. A subscriber that checks only the event code and treats everything other than 1060 as a failure will now run that path on a cancel, where earlier it ignored the event. That is probably still better than being left waiting, but each subscriber to 106 and 107 should be looked at to see whether it wants a quiet branch for 1062 and 1072. A subscriber that relied on the blank event itself would lose it for other response types, which I think is unlikely because that event identifies nothing.

Three descriptions become false and have to move along. The opening comment says that each response is turned into an event, which no longer holds for other types, and it should also say that the result code separates success, failure and cancel. The remarks beside the cancel branch and beside the post describe precisely the behaviour I am changing, so they need new wording as well.

Tests should pin the full table: for login and share, each with success, cancel and a failure code, exactly one event is posted, with the expected event code and result code and with this activity. The successful login should also check WeChatCode. One more case should send a response of another type and assert that nothing is posted. All of them should assert that the activity is finishing, so that the new condition around the post can never swallow the close.

@@ -1,9 +1,11 @@
 /*
  * Receives WeChat's login and share callbacks. The SDK hands the launching intent to this
- * activity, which routes requests to onReq and responses to onResp. onResp turns each response
- * into an EventData and posts it on the default EventBus. The posted data carries this activity,
- * an event code (106 for login, 107 for share) and a result code, plus the auth code when a login
- * succeeds. The activity finishes after every request or response it handles, and onNewIntent
+ * activity, which routes requests to onReq and responses to onResp. onResp turns each login or
+ * share response into an EventData and posts it on the default EventBus. The posted data carries
+ * this activity, an event code (106 for login, 107 for share) and a result code that tells
+ * success, failure and cancel apart, plus the auth code when a login succeeds. Responses of any
+ * other type post nothing.
+ * The activity finishes after every request or response it handles, and onNewIntent
  * dispatches again when an existing instance is reused.
  */
 package com.soldatec.penglive.wxapi;
@@ -30,6 +32,25 @@
  * 微信登录与分享回调
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /** 微信登录事件码 */
+    public static final int EVENT_LOGIN = 106;
+    /** 微信分享事件码 */
+    public static final int EVENT_SHARE = 107;
+
+    /** 微信登录成功码 */
+    public static final int LOGIN_SUCCESS = 1060;
+    /** 微信登录失败码 */
+    public static final int LOGIN_FAILED = 1061;
+    /** 微信登录取消码 */
+    public static final int LOGIN_CANCELLED = 1062;
+
+    /** 微信分享成功码 */
+    public static final int SHARE_SUCCESS = 1070;
+    /** 微信分享失败码 */
+    public static final int SHARE_FAILED = 1071;
+    /** 微信分享取消码 */
+    public static final int SHARE_CANCELLED = 1072;
 
 
     /**
@@ -76,33 +97,34 @@
     @Override
     public void onResp(BaseResp resp) {
 
-        EventData eventData = new EventData();
-        eventData.activity = this;
+        // Stays null unless the response is a login or share answer, the only types that have a
+        // result to report.
+        EventData eventData = null;
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 switch (resp.getType()) {
                     case ConstantsAPI.COMMAND_SENDAUTH:
                         Log.e("TAG", "onResp: >>>登陆成功");
-                        eventData.appWxCode = 1060; //微信登录成功码
-                        eventData.eventCode = 106; //微信登录事件码
+                        eventData = createResult(EVENT_LOGIN, LOGIN_SUCCESS);
                         eventData.WeChatCode = ((SendAuth.Resp) resp).code; //保存获得的登录码
                         break;
                     case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
                         ToastUtils.showShort("分享成功");
-                        eventData.appWxCode = 1070; //微信分享成功码
-                        eventData.eventCode = 107; //微信分享事件码
+                        eventData = createResult(EVENT_SHARE, SHARE_SUCCESS);
                         break;
                 }
                 break;
-            // On cancel only a toast is shown; no event or result code is assigned before the post
-            // below.
+            // A cancel has result codes of its own, 1062 for login and 1072 for share, so that
+            // subscribers can end the attempt without treating it as a failure.
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 switch (resp.getType()) {
                     case ConstantsAPI.COMMAND_SENDAUTH:
                         ToastUtils.showShort("登录取消");
+                        eventData = createResult(EVENT_LOGIN, LOGIN_CANCELLED);
                         break;
                     case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
                         ToastUtils.showShort("分享取消");
+                        eventData = createResult(EVENT_SHARE, SHARE_CANCELLED);
                         break;
                 }
                 break;
@@ -112,24 +134,39 @@
                 switch (resp.getType()) {
                     case ConstantsAPI.COMMAND_SENDAUTH:
                         ToastUtils.showShort("登录失败");
-                        eventData.appWxCode = 1061; //微信登录失败码
-                        eventData.eventCode = 106; //微信登录事件码
+                        eventData = createResult(EVENT_LOGIN, LOGIN_FAILED);
 
                         break;
                     case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
                         ToastUtils.showShort("分享失败");
-                        eventData.appWxCode = 1071; //微信分享失败码
-                        eventData.eventCode = 107; //微信分享事件码
+                        eventData = createResult(EVENT_SHARE, SHARE_FAILED);
                         break;
                 }
                 break;
         }
 
 
-        // Posting happens for every response, including cancels and types matched by neither inner
-        // switch.
-        EventBus.getDefault().post(eventData);
+        // Every login or share outcome is posted, including cancels. Types matched by neither
+        // inner switch have nothing to report.
+        if (eventData != null) {
+            EventBus.getDefault().post(eventData);
+        }
 
         finish();
     }
+
+    /**
+     * Builds the data for one login or share outcome. Both codes are required, so no branch can
+     * post an event that subscribers are unable to identify.
+     *
+     * @param eventCode  EVENT_LOGIN or EVENT_SHARE
+     * @param resultCode the success, failure or cancel code that belongs to that event
+     */
+    private EventData createResult(int eventCode, int resultCode) {
+        EventData eventData = new EventData();
+        eventData.activity = this;
+        eventData.eventCode = eventCode;
+        eventData.appWxCode = resultCode;
+        return eventData;
+    }
 }
